When several xsl:key declarations share a name, the index for that name is built by letting each declaration in turn handle a node and then that node's attributes. Two problems follow. First, one declaration can enter an attribute before the next declaration enters the attribute's own element, so entries under one value can arrive out of document order. Second, each element's attributes are scanned once per declaration. Entries should always arrive in document order, with an element before its attributes. Each element's attributes should be scanned once, and long chains of same-named keys should not deepen the call stack.

Today a key chain is built by `addNext`, which recurses down `next_` until it finds the tail. The index is filled by `getKeyValues`, which is also recursive. For one node, the head key tests `pattern_` on the node. If its own `matchAttributes_` is set and the node is an element, it walks the attributes with `toNextAttribute`, testing its pattern on each, and returns to the element with `toParent`. Only after that does it call `next_.getKeyValues` on the same node. Every key in the chain therefore handles the node and then that node's attributes before the next key gets to look at the node at all.

That ordering is the real defect. Take a stylesheet that first declares a key named k with match "@id" and use ".", and then a second k with match "item" and use "@id". The walker reaches `<item id="x"/>`. The first key's pattern fails on the element. Its `matchAttributes_` is true, so it moves to the id attribute, matches, and calls `addNode` with the attribute under "x". Then the second key matches the element and calls `addNode` with the element under "x". The value "x" ends up with the attribute first and the element second, which is the reverse of document order, because an element precedes its attributes. `KeyMap` probably keeps nodes under a value in the order they are added, since the walk is already in document order and nothing in the single pass sorts them. So `key('k','x')` would probably hand back a node-set in the wrong order, and that order is visible in `xsl:for-each` and in anything that takes the first node.

The second weakness is cost. If two same-named keys both match attributes, say "@id" and "@ref", every element's attributes are walked twice. For an element with three attributes, that is six `toNextAttribute` moves and two `toParent` calls instead of three moves and one return. The number of pattern tests is the same either way, but the cursor work grows with the length of the chain. The recursion in both `addNext` and `getKeyValues` also grows the stack by one frame per declaration of the same name. That is unlikely to matter for a handful of keys, but there is no reason to pay it.

The shape I want is a single pass per node. First every key in the chain is offered the node itself. Then, if the node is an element and some key in the chain can match attributes, the attributes are stepped through once, and each attribute is offered to every key whose `matchAttributes_` is set. The element is then restored with one `toParent`. Under that shape, for the example above, the element is entered under "x" by the second key before the attribute is entered under "x" by the first key. The result is element then attribute, in document order, whatever order the declarations appear in.

To decide whether to scan attributes at all, the head needs to know about the whole chain, not only itself. I'll keep `matchAttributes_` as it is, because it is still the right per-key filter inside the attribute loop. I'll add a second flag on each key saying whether it or anything after it in the chain can match attributes. The constructor seeds it from `matchAttributes_`. `addNext` sets it on every key it passes on the way to the tail whenever the appended key's own flag is set. The appended key's flag already covers any tail it carries, so this stays correct even if someone appends a key that has its own chain. Since `XsltParseContext` appends each new declaration to the key first stored under that name, and `XsltContext` calls `buildKeyMap` on that stored key, the head's flag is the one that counts. Updating every key along the path also keeps `buildKeyMap` correct if it is ever started from a key further down.

I considered keeping the recursion in `getKeyValues` and only moving the attribute scan to the end. But the recursive form naturally interleaves node and attributes per key, and restructuring it so the head waits for the whole chain would be more awkward than a plain loop over `next_`. `addNext` turns into a loop for the same reason, and the loop is also where the flag gets updated, so one walk does both jobs. I'm leaving `getNext`, `getIndex`, `getUse` and `getMatch` alone. `StylesheetScreener` walks the chain with `getNext` and only reads match and use, and none of that changes.

The per-key work shrinks to a small private helper. It sets the context node, tests `pattern_`, and calls `addNode` with `use_.toXObject` when it matches. The helper sets the context node each time rather than once per node. The old code re-set it at the top of each key's turn, and `use_` evaluation may well touch the context, so resetting before every test keeps the behaviour the same. Like the old code, the helper relies on pattern matching and use evaluation not to move the cursor. The old attribute loop already assumed this when it called `toNextAttribute` straight after an evaluation.

The `hasAttributes` guard around `toParent` stays, for the same reason as before. `toNextAttribute` leaves the cursor on the element when there is no attribute, so returning to the parent then would step too far. Its comment changes slightly: there is no next key waiting on the cursor any more, only the walker.

Edge cases: a text node, comment or processing instruction is still offered to every key but never triggers the attribute scan, because the scan still requires an element. An element with no attributes costs one failed `toNextAttribute`, as before, but now only once per chain rather than once per attribute-matching key. A chain where only a later key matches attributes still scans them, because the head learns this in `addNext`. A chain where no key matches attributes never scans them, exactly as today. If two keys in the chain match the same node and yield the same value, `addNode` is still called twice for it. That was already the case, and any duplicate handling stays wherever it lives now.

What a caller notices is confined to the order of `addNode` calls within one node. For each visited node, all of its own entries come first, then each attribute's entries in attribute order, and within each of those, the keys in declaration order. Across nodes nothing changes, because the walker and `buildKeyMap` are untouched, including the fresh state with position and size fixed at 1.

The file's opening comment currently says `getKeyValues` adds the node, checks attributes, and then hands the node to the next key. That will no longer be true, so it needs rewriting to describe the node-first, attributes-once order. The `addNext` doc comment says "recursively" and needs the same treatment. The constructor comment about attributes being scanned only if some classified match can be an attribute stays accurate per key.

A test should pin down the example: two same-named keys, "@id" with use "." and "item" with use "@id", over `<item id="x"/>`. The node-set for "x" should have the element before the attribute, and the test should pass with the declarations in either order. A second test should declare only the second-in-chain key as matching attributes and check that attributes are still indexed, which exercises the flag set by `addNext`. A third should build a chain of a few hundred same-named keys and confirm both appending and indexing finish. Finally, a document with attribute-less elements and keys that only match elements should give the same maps as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an xsl:key index, possibly for a chain of keys joined by addNext, in a single document
  * walk. buildKeyMap starts at the root and passes each node the DescendantsWalker yields to
- * getKeyValues. That method adds the node under the value of use_ when pattern_ matches, checks an
- * element's attributes if needed, then hands the same node to the next key, so every key in the
- * chain fills the same KeyMap.
+ * getKeyValues. That method first offers the node itself to every key in the chain, adding it under
+ * the value of use_ wherever pattern_ matches, and then, for an element, steps through its
+ * attributes once and offers each to the keys that can match attributes. Every key in the chain
+ * fills the same KeyMap, and a node is always entered before its attributes.
  */
 package com.allezo.xml.xslt11.pattern;
 
@@ -25,6 +26,8 @@
   private Pattern pattern_;
   private Expression use_;
   private boolean matchAttributes_;
+  // True if this key or any key after it in the chain can match an attribute.
+  private boolean chainMatchesAttributes_;
 
   public Key(Pattern pattern, Expression use, int index)
   {
@@ -42,21 +45,30 @@
       }
       match = match.next;
     }
+    chainMatchesAttributes_ = matchAttributes_;
   }
 
   /**
-   * Appends recursively at the tail, so the chain keeps the order keys were added in.
+   * Appends at the tail, so the chain keeps the order keys were added in. The tail is found by a
+   * loop rather than by recursion, and every key passed on the way learns whether the appended
+   * keys need attributes scanned.
    */
   public void addNext(Key key)
   {
-    if (next_ == null)
+    Key last = this;
+    while (true)
     {
-      next_ = key;
+      if (key.chainMatchesAttributes_)
+      {
+        last.chainMatchesAttributes_ = true;
+      }
+      if (last.next_ == null)
+      {
+        break;
+      }
+      last = last.next_;
     }
-    else
-    {
-      next_.addNext(key);
-    }
+    last.next_ = key;
   }
 
   public Key getNext()
@@ -106,36 +118,46 @@
   private void getKeyValues(XsltContext context, XmlCursor node, 
       KeyMap keyMap)
   {
-    context.setNode(node);
-    Pattern pattern = pattern_;
-    if (pattern.match(context))
+    // Every key sees the node itself before any of its attributes, so entries reach the KeyMap in
+    // document order even when one key of the chain matches elements and another attributes.
+    for (Key key = this; key != null; key = key.next_)
     {
-      keyMap.addNode(node, use_.toXObject(context));
+      key.addIfMatches(context, node, keyMap);
     }
-    // Attributes are visited only on element nodes.
-    if (matchAttributes_ && node.getNodeType() == NodeType.ELEMENT)
+    // Attributes are visited only on element nodes, and only once however many keys want them.
+    if (chainMatchesAttributes_ && node.getNodeType() == NodeType.ELEMENT)
     {
       boolean hasAttributes = false;
       while (node.toNextAttribute())
       {
         hasAttributes = true;
-        context.setNode(node);
-        if (pattern.match(context))
+        for (Key key = this; key != null; key = key.next_)
         {
-          keyMap.addNode(node, use_.toXObject(context));
+          if (key.matchAttributes_)
+          {
+            key.addIfMatches(context, node, keyMap);
+          }
         }
       }
       // toNextAttribute moved the cursor off the element only if an attribute existed, so toParent
-      // is needed just then, to put the element back before the next key and the walker use the
-      // cursor.
+      // is needed just then, to put the element back before the walker uses the cursor again.
       if (hasAttributes)
       {
         node.toParent();
       }
     }
-    if (next_ != null)
+  }
+
+  /**
+   * Adds the node under the value of use_ if pattern_ matches it. This method itself does not
+   * move the cursor.
+   */
+  private void addIfMatches(XsltContext context, XmlCursor node, KeyMap keyMap)
+  {
+    context.setNode(node);
+    if (pattern_.match(context))
     {
-      next_.getKeyValues(context, node, keyMap);
+      keyMap.addNode(node, use_.toXObject(context));
     }
   }
 }
